HumanBody can only be posed in a very flat way. Apart from the shoulder lift, every joint bends about a single axis, so the figure cannot turn or tilt its head, twist or lean its torso sideways, spread its legs, turn its feet out, or roll an upper arm to change the plane the elbow bends in. Callers who animate the body need these poses. Let the neck, back, shoulders and thighs each turn on three axes, set in degrees like the existing angles. Figures that use only today's angles must look exactly as they do now.

The body is posed through public float angles, one per joint, with a second one only at each shoulder. When getBodyParts assembles the figure, the wrist, elbow, neck, back, ankle, knee and thigh all go through rotate, which does nothing but call rotateZ. The shoulders are the exception: they call rotateY with the up angle and then rotateZ with the swing.

The consequence is that almost all motion stays in one plane. The shoulders and thighs are offset along z, so z is the sideways axis, and a turn about Z can never move anything sideways. The head can nod but not look left or right, the torso can bow but not lean or twist, and the legs can step but not spread. No combination of the present angles gets round this, because repeated turns about the same axis only add up.

The arm has a subtler gap. The elbow bends about Z in its own frame, and the only things that reorient that frame are the lift and the swing. Once the arm's direction is chosen, the plane of the elbow bend is chosen too. A figure with its arm hanging and its forearm across the belly is therefore out of reach, although that is a very ordinary pose.

The anatomy suggests where to stop. Neck, back, shoulder and thigh behave like ball joints and deserve three angles each. Elbow, wrist, knee and ankle behave like hinges, and one bend is a fair model for them. A forearm roll would be possible in the same way, but I leave it out; giving every joint three angles would add many fields that most poses never touch. The shoulders already have two of their three, so they need only a twist, while the other joints need a twist and a sideways turn. That makes ten new angles.

The order of turns matters. While a joint is being set, its segment starts at the origin and runs along x: the back angle of 90 about Z stands the torso up, and the thigh angle of -90 points the leg down. A turn about X at that moment is a pure roll about the segment's own length, so the twist has to come first. The sideways turn about Y follows and the bend about Z comes last, which is the order the shoulder already uses. Keeping it means the existing shoulder angles mean the same thing when the twist is zero.

I considered applying the new turns after the bend instead. A turn about X after the torso is upright would no longer be a twist but a sideways fall, and the meaning of each angle would depend on the current bend. Twist, side, bend is the only order that keeps the twist about the limb itself and agrees with the shoulders.

Assembly is currently written out twice for the arms and twice for the legs, the two sides differing only in which angles they read and in the sign of the z offset. Adding three-axis joints to both copies would invite one side drifting from the other, so I build each kind of limb in one place and pass in the angles and the offset. The cost is a row of float arguments where a swapped pair would compile silently, so both calls list them in the same order, and a test should exercise each side separately.

The order of assembly stays as it is. The comment beside the torso says the elements run torso, head, left arm, right arm, then the legs, fourteen in all, and that getMatrixList relies on this. The limb results keep their local names and go into the same wrapping constructors, so the order does not move. Nothing new is a segment; the new angles only turn segments that already exist.

Take the left leg with the constructor's angles: thigh -90, knee 0, ankle 90, and say a footLength of 180. Today the foot points straight forward and has a sideways component of 0 whatever the thigh, knee and ankle angles are. With a thigh twist of 30, the foot is rolled about the leg before the leg is pointed down, so it reaches 90 sideways and about 156 forward. The straight leg itself stays where it was, since a roll about its own length does not move its end.

Now take a sideways thigh turn of 30 on a leg whose thigh and shin together measure 800. Today the ankle is 800 straight below the hip. Afterwards it is 400 to the side and about 693 below. Seen in a mirror across the body, the same turn has the opposite sign, so a symmetric stance needs opposite values left and right, just as the default shoulder up angles are -90 and 90. I say that in the field comments, since a caller setting both legs to the same number would get a lean to one side.

One pose deserves a warning. With a shoulder up angle of 90 or -90, which is the default, the arm points along z, and the swing about Z already rolls it about its own length. The twist and the swing then do the same job, up to sign. The twist only becomes independent once the arm leaves that position. The walking motion sets leftShoulderUpAngle to 0, and there a twist really does change where the elbow bends. This is the usual limit of three successive angles, and the shoulder already has it in its present form.

All new angles start at 0, and the shared turning code skips the X and Y turns when their angle is 0. For the neck, back and thighs, a figure that leaves the new angles alone therefore gets exactly the rotateZ call it gets today, with no extra rounding. For a shoulder with an up angle of 0, the rotateY call that used to run is skipped; a turn of zero degrees should leave every point where it is, so the pose does not change.

Callers that add offsets to the existing angles, as the live motion does with leftThighAngle and rightShoulderAngle, keep working because those fields keep their names and meaning. The new values are plain floats on the same object, so a cloned body probably carries them along. What still has to be checked is whether a movement that writes target angles from a base body starts from a clone; if it does, a base with a turned head keeps it while walking.

A test should first pin down that the box list of an untouched figure is the same before and after, including with non-default values of the old angles. Then it should set each new angle alone: a neck turn must leave the torso and arms in place, a back twist must carry the head and both arms but not the legs, and a thigh twist must turn the foot but not move the knee. Finally, mirrored left and right angles must give mirrored limbs, which is also the quickest way to catch an argument passed in the wrong position.

@@ -5,6 +5,8 @@
  * optional placement matrix. getBoxList, getEdgeList and getUVWList expose that fresh geometry,
  * while getMatrixList compares each segment with the same segment of a reference body to give one
  * transform per segment. The reference body comes from the BodyMovement given to setMovement.
+ * Neck, back, shoulders and thighs turn on three axes: a twist about the segment's own length, a
+ * sideways turn and a bend. Elbows, wrists, knees and ankles are hinges and only bend.
  */
 package agc.vhf.bodypart;
 
@@ -72,8 +74,20 @@
 	 */
 	public float neckAngle;
 
+	/** 首のひねり（頭の長さ方向の軸回り）。 */
+	public float neckTwistAngle;
+
+	/** 首の横への傾き。 */
+	public float neckTiltAngle;
+
 	public float backAngle;
 
+	/** 上体のひねり。頭と両腕も一緒に回る。 */
+	public float backTwistAngle;
+
+	/** 上体の横への傾き。頭と両腕も一緒に傾く。 */
+	public float backTiltAngle;
+
 	public float leftShoulderAngle;
 
 	public float leftShoulderUpAngle;
@@ -88,6 +102,15 @@
 
 	public float leftAnkleAngle;
 
+	/** 左上腕のひねり。肘の曲がる面を変える。 */
+	public float leftShoulderTwistAngle;
+
+	/** 左腿のひねり。膝と足先の向きを変える。 */
+	public float leftThighTwistAngle;
+
+	/** 左脚の横への開き。左右対称にするには右と逆符号にする。 */
+	public float leftThighUpAngle;
+
 	public float rightShoulderAngle;
 
 	public float rightShoulderUpAngle;
@@ -101,6 +124,15 @@
 	public float rightKneeAngle;
 
 	public float rightAnkleAngle;
+
+	/** 右上腕のひねり。肘の曲がる面を変える。 */
+	public float rightShoulderTwistAngle;
+
+	/** 右腿のひねり。膝と足先の向きを変える。 */
+	public float rightThighTwistAngle;
+
+	/** 右脚の横への開き。左右対称にするには左と逆符号にする。 */
+	public float rightThighUpAngle;
 
 	/**
 	 * ムキムキ具合。
@@ -156,7 +188,11 @@
 
 		// 各運動パラメータ。
 		neckAngle = 0;
+		neckTwistAngle = 0;
+		neckTiltAngle = 0;
 		backAngle = 90;
+		backTwistAngle = 0;
+		backTiltAngle = 0;
 		leftShoulderAngle = -180;
 		leftShoulderUpAngle = -90;
 		leftElbowAngle = 10;
@@ -164,6 +200,9 @@
 		leftThighAngle = -90;
 		leftKneeAngle = 0;
 		leftAnkleAngle = 90;
+		leftShoulderTwistAngle = 0;
+		leftThighTwistAngle = 0;
+		leftThighUpAngle = 0;
 		rightShoulderAngle = -180;
 		rightShoulderUpAngle = 90;
 		rightElbowAngle = 10;
@@ -171,6 +210,9 @@
 		rightThighAngle = -90;
 		rightKneeAngle = 0;
 		rightAnkleAngle = 90;
+		rightShoulderTwistAngle = 0;
+		rightThighTwistAngle = 0;
+		rightThighUpAngle = 0;
 
 		
 		// 各部位の長さ・幅。
@@ -202,73 +244,27 @@
 	protected BodyPart getBodyParts()
 	{
 		// 腕
-		final float armZ = fatRatio * armWidth / 2;
-		// BodyPart widths are half-widths, so armZ = fatRatio*armWidth/2 gives a full arm width of
-		// fatRatio*armWidth, 100 at ratio 1 and height 1700.
-		BodyPart leftArmTip = new BodyPart(handLength, armZ);
-		// 左手首。
-		rotate(leftArmTip, leftWristAngle);
-		// 左肘。
-		BodyPart leftArm = new BodyPart(lowerArmLength, armZ, leftArmTip);
-		// Each joint is bent while its segment still sits at the origin; the next constructor then
-		// moves it to the parent's tip, so the bend turns about the joint and later parent
-		// rotations carry it along.
-		rotate(leftArm, leftElbowAngle);
-		// 左肩。
-		BodyPart leftShoulderArm = new BodyPart(upperArmLength, armZ, leftArm);
-		// The shoulder lift about Y comes before the swing about Z; only then is the arm offset
-		// sideways along z by shoulderZpos.
-		leftShoulderArm.rotateY(leftShoulderUpAngle);
-		leftShoulderArm.rotateZ(leftShoulderAngle);
-		leftShoulderArm.move(0, 0, -shoulderZpos);
-
-		BodyPart rightArmTip = new BodyPart(handLength, armZ);
-		// 右手首。
-		rotate(rightArmTip, rightWristAngle);
-		// 右肘。
-		BodyPart rightArm = new BodyPart(lowerArmLength, armZ, rightArmTip);
-		rotate(rightArm, rightElbowAngle);
-		// 右肩。
-		BodyPart rightShoulderArm = new BodyPart(upperArmLength, armZ, rightArm);
-		rightShoulderArm.rotateY(rightShoulderUpAngle);
-		rightShoulderArm.rotateZ(rightShoulderAngle);
-		rightShoulderArm.move(0, 0, shoulderZpos);
+		BodyPart leftShoulderArm = buildArm(leftShoulderTwistAngle, leftShoulderUpAngle,
+				leftShoulderAngle, leftElbowAngle, leftWristAngle, -shoulderZpos);
+		BodyPart rightShoulderArm = buildArm(rightShoulderTwistAngle, rightShoulderUpAngle,
+				rightShoulderAngle, rightElbowAngle, rightWristAngle, shoulderZpos);
 
 		// 上体
 		BodyPart body = new BodyPart(headSize, headWidth / 2, headThickness / 2);
-		rotate(body, neckAngle);
+		rotate(body, neckTwistAngle, neckTiltAngle, neckAngle);
 		// Head and both arms all start at the origin, so wrapping them in the torso puts them
 		// together at the torso's top end.
 		body = new BodyPart(body, leftShoulderArm, rightShoulderArm);
 		body = new BodyPart(bodyLength, bodyWidth / 2, bodyThickness / 2, body);
 		// Elements run torso, head, three left-arm segments, three right-arm segments, then thigh,
 		// shin and foot for each leg: 14 in all, an order getMatrixList relies on.
-		rotate(body, backAngle);
+		rotate(body, backTwistAngle, backTiltAngle, backAngle);
 
 		// 脚
-		final float legZ = fatRatio * legWidth / 2;
-		BodyPart leftAnkle = new BodyPart(footLength, legZ);
-		// 左足首。
-		rotate(leftAnkle, leftAnkleAngle);
-		// 左膝。
-		BodyPart leftKnee = new BodyPart(shinLength, legZ, leftAnkle);
-		rotate(leftKnee, leftKneeAngle);
-		// 左股
-		BodyPart leftThigh = new BodyPart(thighLength, legZ, leftKnee);
-		rotate(leftThigh, leftThighAngle);
-		// Legs are offset along z by thighZpos, the same sideways axis as the shoulders.
-		leftThigh.move(0, 0, -thighZpos);
-
-		BodyPart rightAnkle = new BodyPart(footLength, legZ);
-		// 右足首。
-		rotate(rightAnkle, rightAnkleAngle);
-		// 右膝。
-		BodyPart rightKnee = new BodyPart(shinLength, legZ, rightAnkle);
-		rotate(rightKnee, rightKneeAngle);
-		// 右股
-		BodyPart rightThigh = new BodyPart(thighLength, legZ, rightKnee);
-		rotate(rightThigh, rightThighAngle);
-		rightThigh.move(0, 0, thighZpos);
+		BodyPart leftThigh = buildLeg(leftThighTwistAngle, leftThighUpAngle,
+				leftThighAngle, leftKneeAngle, leftAnkleAngle, -thighZpos);
+		BodyPart rightThigh = buildLeg(rightThighTwistAngle, rightThighUpAngle,
+				rightThighAngle, rightKneeAngle, rightAnkleAngle, thighZpos);
 
 		// 両足
 		BodyPart allLeg = new BodyPart(leftThigh, rightThigh);
@@ -413,7 +409,76 @@
 	private void rotate(BodyPart part, float angle)
 	{
 		// Every joint bend is about Z in the segment's own frame, before the segment is attached.
+		// Joints that also twist or turn sideways use the three-angle version below.
 		part.rotateZ(angle);
+	}
+
+	/**
+	 * ボディの部分を三軸で回転させる。ひねり、横、曲げの順に適用する。
+	 * 
+	 * @param part
+	 *            Model Objects
+	 * @param twist
+	 *            X 軸（部位の長さ方向）回り、Degree
+	 * @param side
+	 *            Y 軸回り、Degree
+	 * @param bend
+	 *            Z 軸回り、Degree
+	 */
+	private void rotate(BodyPart part, float twist, float side, float bend)
+	{
+		// The segment still runs along x here, so the turn about X has to come first to be a roll
+		// about its own length. Zero turns are skipped to leave the points untouched.
+		if (twist != 0) part.rotateX(twist);
+		if (side != 0) part.rotateY(side);
+		rotate(part, bend);
+	}
+
+	/**
+	 * 片腕を手先から肩へ組み立てる。角度は Degree、zpos は肩の Z 位置。
+	 */
+	private BodyPart buildArm(float twist, float up, float swing, float elbow, float wrist,
+			float zpos)
+	{
+		// BodyPart widths are half-widths, so armZ = fatRatio*armWidth/2 gives a full arm width of
+		// fatRatio*armWidth, 100 at ratio 1 and height 1700.
+		final float armZ = fatRatio * armWidth / 2;
+		BodyPart hand = new BodyPart(handLength, armZ);
+		// 手首。
+		rotate(hand, wrist);
+		// 肘。
+		BodyPart lowerArm = new BodyPart(lowerArmLength, armZ, hand);
+		// Each joint is bent while its segment still sits at the origin; the next constructor then
+		// moves it to the parent's tip, so the bend turns about the joint and later parent
+		// rotations carry it along.
+		rotate(lowerArm, elbow);
+		// 肩。
+		BodyPart arm = new BodyPart(upperArmLength, armZ, lowerArm);
+		rotate(arm, twist, up, swing);
+		// Only after all turns is the arm offset sideways along z.
+		arm.move(0, 0, zpos);
+		return arm;
+	}
+
+	/**
+	 * 片脚を足先から股へ組み立てる。角度は Degree、zpos は股の Z 位置。
+	 */
+	private BodyPart buildLeg(float twist, float up, float swing, float knee, float ankle,
+			float zpos)
+	{
+		final float legZ = fatRatio * legWidth / 2;
+		BodyPart foot = new BodyPart(footLength, legZ);
+		// 足首。
+		rotate(foot, ankle);
+		// 膝。
+		BodyPart shin = new BodyPart(shinLength, legZ, foot);
+		rotate(shin, knee);
+		// 股
+		BodyPart leg = new BodyPart(thighLength, legZ, shin);
+		rotate(leg, twist, up, swing);
+		// Legs are offset along z, the same sideways axis as the shoulders.
+		leg.move(0, 0, zpos);
+		return leg;
 	}
 
 	/**
